The order list crashes as soon as one order is incomplete. An order whose goods list is null or empty makes the row throw. So does an order with a null audit status, or a null entry in the list. Because of this, the whole screen fails over a single bad record.

Rows should still render in these cases. An order without goods should keep its code, date and status, with a blank name and count and the loading placeholder image. A missing status should read as "in review". A null entry should give an empty row. getItem should return null for out-of-range positions.

The adapter binds each order to a row by reading a handful of fields. The code and date go straight into TextViews through setText, which tolerates null. The status and goods fields are different. The status block calls getAuditStatus().equals(...) twice, so a null status throws a NullPointerException before any label is chosen. The goods block calls getGoodsList().get(0) three times, for the name, the count and the image URL. An empty list throws IndexOutOfBoundsException there, and a null list throws a NullPointerException. The comments above those blocks say the status "must not return null" and that each order "needs a non-empty getGoodsList". The code states the precondition but does nothing to enforce or survive it.

All of this data comes from the order list fragment, which builds the adapter from the activity and its orders list. In a list fed by a server, orders that are still being prepared, or that had all their goods removed, are a realistic case. So is a status field that has not been filled in yet. As things stand, one such order makes the list throw while it lays out rows, which takes down the whole view, not just one row. That is out of proportion to the problem.

For the status, the simplest robust form is to flip the comparison. Today it reads order.getAuditStatus().equals(context.getString(R.string.str_sh_y)). It becomes context.getString(R.string.str_sh_y).equals(order.getAuditStatus()), and the same for str_sh_n. getString never returns null for an existing resource, and equals(null) is simply false. A null status then falls through to the final else and gets str_shenhezhong, the same label an empty or unknown status already gets. I keep the three-way mapping and its order exactly as it is, and I rewrite the comment so it says null is accepted instead of forbidden. I considered a separate null branch first, but it would duplicate the else body for no gain.

For the goods, I compute once whether the order has a non-null, non-empty goods list. When it does, name and count are set from get(0) exactly as now. When it does not, both TextViews get an empty string. Clearing them explicitly matters because of recycling. The ViewHolder is reused through the view's tag, so a converted row still holds the previous order's product name and count. Skipping the setText calls would show stale data against the wrong order code.

The image needs the same care. The existing call passes the URL, the ImageView and a placeholder drawable to imageLoader.displayImage on every bind, and the comment says that is deliberate so recycled rows get repointed. Without goods there is no URL. Passing null into ImageLoader is risky, because I do not know how it keys its cache. So in that case I set the placeholder directly on holder.imageView. I treat an empty or null URL on an existing goods entry the same way, because it is the same situation from the row's point of view. I hoist the placeholder drawable into a local so both paths use the same resource and getDrawable runs once per bind instead of being inlined in the call.

One thing still has to be checked. ImageLoader probably remembers which URL each ImageView last asked for. If it does, a request started for a recycled view under a previous order could still complete after I set the placeholder directly, and briefly show the old picture. If that turns out to happen, the fix belongs in ImageLoader. The adapter side is correct as written: it never hands a bad URL to the loader and always resets the view.

A null element inside the list is the third failure. orders.get(position) can return null. The very next use, order.getOrderCode(), would throw. I handle it right after the holder is obtained: every TextView is set to an empty string, the placeholder goes into the image, and the method returns convertView early. An empty row is not pretty, but it keeps the list's positions consistent with getCount. Dropping the element would require changing getCount and the indexing everywhere, which goes beyond what the task asks. The early return has to come after the inflate-or-reuse step so that a recycled view is still cleared.

getItem already treats a null list as empty but passes any position straight to orders.get. I extend the same tolerance to a position outside zero to size minus one, returning null instead of throwing. ListView only asks for valid positions, so normal use is unchanged. The fragment only constructs the adapter and hands it over, so no caller relies on the exception.

The constructor path with a null context is unaffected. It leaves orders null, getCount returns zero, and getView is never reached, so inflater and context being null there is not a new concern. That is why the null-order branch can use convertView.getResources() safely: by then convertView exists, either inflated or recycled.

Some concrete cases. Take an order with code "A1", a status equal to the str_sh_y string, and an empty goods list. Today the status label is set to str_shenhetongguo and then get(0) throws IndexOutOfBoundsException. With the change, the row shows "A1", its date, str_shenhetongguo, a blank name and count, and the ll_loading_outside drawable. Take an order with a null status and one goods entry named "Soap" with count "3". Today the first equals throws a NullPointerException. With the change, the row shows str_shenhezhong, "Soap", "3", and the image request proceeds as before. An order with a good status and a non-empty goods list binds exactly as it does today.

The header comment describes the status rule, the first-goods rule and the null-list rule, so it has to say how incomplete orders and out-of-range positions now behave. The new getView code references Drawable, which needs an import from android.graphics.drawable alongside the existing android imports.

A test should pin down several things: a null status yields str_shenhezhong; null and empty goods lists yield blank name and count plus the placeholder; a null list element yields an all-blank row; getItem at -1 and at size returns null. It should also check that recycling a row from a full order into an order without goods clears the name, count and image rather than leaving the earlier values behind.

@@ -2,12 +2,15 @@
  * Shows one row per order with its code, its getSdate text, a status label derived from
  * getAuditStatus, and the name, count and image of its first goods entry. Rows reuse a ViewHolder
  * kept in the view's tag. No row view gets a click listener here. A null list counts as empty in
- * getCount and getItem. The constructor creates a single ImageLoader, which every bind then
- * shares.
+ * getCount and getItem, and getItem returns null for a position outside the list. Incomplete
+ * orders still bind: a null order gives an empty row, a null status reads as in review, and an
+ * order without goods, or whose first goods entry has no image URL, shows blanks and the loading
+ * placeholder. The constructor creates a single ImageLoader, which every bind then shares.
  */
 package com.elvimex.icheck.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +55,11 @@
     @Override
     public Object getItem(int position)
     {
-        return orders == null ? null : orders.get(position);
+        if (orders == null || position < 0 || position >= orders.size())
+        {
+            return null;
+        }
+        return orders.get(position);
     }
 
     @Override
@@ -82,18 +89,33 @@
         {
             holder = (ViewHolder) convertView.getTag();
         }
+        Drawable placeholder = convertView.getResources().getDrawable(R.drawable.ll_loading_outside);
+
+        // A null entry in the list gets an empty row instead of failing the whole list. Every
+        // view is cleared because a recycled row still shows the previous order.
+        if (order == null)
+        {
+            holder.codeView.setText("");
+            holder.dateView.setText("");
+            holder.statusView.setText("");
+            holder.nameView.setText("");
+            holder.countView.setText("");
+            holder.imageView.setImageDrawable(placeholder);
+            return convertView;
+        }
+
         holder.codeView.setText(order.getOrderCode());
         holder.dateView.setText(order.getSdate());
 
         // The audit status maps to one of three labels. A value equal to R.string.str_sh_y gives
         // str_shenhetongguo, one equal to str_sh_n gives str_shenhejujue, and any other value,
-        // including an empty string, gives str_shenhezhong. getAuditStatus must not return null,
-        // because equals is called on it.
-        if(order.getAuditStatus().equals(context.getString(R.string.str_sh_y)))
+        // including null or an empty string, gives str_shenhezhong. equals is called on the known
+        // strings rather than on getAuditStatus, so a null status is accepted.
+        if(context.getString(R.string.str_sh_y).equals(order.getAuditStatus()))
         {
           holder.statusView.setText(R.string.str_shenhetongguo);
         }
-        else if(order.getAuditStatus().equals(context.getString(R.string.str_sh_n)))
+        else if(context.getString(R.string.str_sh_n).equals(order.getAuditStatus()))
         {
           holder.statusView.setText(R.string.str_shenhejujue);
         }
@@ -102,13 +124,32 @@
             holder.statusView.setText(R.string.str_shenhezhong);
         }
 
-        // Only the first goods entry is shown, so each order needs a non-empty getGoodsList.
-        holder.nameView.setText(order.getGoodsList().get(0).getGoodsName());
-        holder.countView.setText(order.getGoodsList().get(0).getGoodsCnt0());
+        // Only the first goods entry is shown. An order whose getGoodsList is null or empty keeps
+        // its row, with the name and count cleared so a recycled row shows no stale goods.
+        boolean hasGoods = order.getGoodsList() != null && !order.getGoodsList().isEmpty();
+        if (hasGoods)
+        {
+            holder.nameView.setText(order.getGoodsList().get(0).getGoodsName());
+            holder.countView.setText(order.getGoodsList().get(0).getGoodsCnt0());
+        }
+        else
+        {
+            holder.nameView.setText("");
+            holder.countView.setText("");
+        }
 
         // Called on every bind so a recycled row's ImageView is pointed at this order's first
-        // goods image URL.
-        imageLoader.displayImage(order.getGoodsList().get(0).getGoodsImageUrl0(), holder.imageView, convertView.getResources().getDrawable(R.drawable.ll_loading_outside));
+        // goods image URL. Without goods or without a URL the placeholder is set directly, so the
+        // row does not keep the previous order's picture.
+        String imageUrl = hasGoods ? order.getGoodsList().get(0).getGoodsImageUrl0() : null;
+        if (imageUrl == null || imageUrl.length() == 0)
+        {
+            holder.imageView.setImageDrawable(placeholder);
+        }
+        else
+        {
+            imageLoader.displayImage(imageUrl, holder.imageView, placeholder);
+        }
         return convertView;
     }
 
